The course detail screen prints the word "null" whenever a caller leaves out one of its optional extras. Without a lesson count the list tab reads "列表(共null节）". Without a banner path the header, and both share actions, request the image host with "null" appended. A timeline share without a description posts a title ending in a second line of "null", and a chat share without a title sends no title at all. The screen and the shared WeChat messages should degrade gracefully instead: leave out whatever is missing, or fall back to the course title. The link, the scene and everything sent for a fully specified course stay the same.

Every input here comes from intent extras, and when an extra is missing, `getStringExtra` returns null. That happens for the `title` and `description` extras, and the fields filled from extras, such as `mTotal` and `mDetailBannerImg`, stay null in the same way. The code then concatenates those values into visible text and URLs without checking them. Java string concatenation turns null into the four characters "null". So the bugs are not crashes but wrong output that the user and their WeChat contacts see.

There are four such spots. First, `onConfigureTab` builds the second tab label as `titlePager[position] + "(共" + mTotal + "节）"`. With total "12" that gives "列表(共12节）", but with no total it gives "列表(共null节）". Second, `initView` calls `LoadImage.loadImage` with `BaseHost.HOST_IMAGE + mDetailBannerImg`, which with no banner asks the image loader for a path ending in "null". Third and fourth, both share runnables open a `URL` built the same way and call `openStream` on it. The timeline runnable also sets `msg.title` to title, a newline, and description unconditionally.

For the tab I keep the count only when there is one. The condition becomes `position == 1 && !TextUtils.isEmpty(mTotal)`, so a missing or empty total falls through to the plain `titlePager[position]` branch and the tab reads "列表". I update the comment above the mediator to say so. I prefer this to inventing a count such as 0, because 0 would claim the course has no lessons. The label for a present total is unchanged.

For the banner I wrap the `loadImage` call in a check on `mDetailBannerImg`. The header then keeps whatever the layout gives it, instead of firing a request that can only fail. In both share runnables the download block moves inside the same check. The existing `bmp != null` branch already leaves the thumbnail out when nothing was decoded, so a missing banner now takes that path without a pointless network round trip. The comment "the thumbnail is left out when the banner could not be loaded" stays true. The timeline runnable still builds `imageUrl` before the check, which is harmless because it is only a string.

For the chat share, `msg.title` is taken from the "title" extra and falls back to `getString(R.string.course_title)`, the same string the title bar already shows. `msg.description` is set only when the description extra is present and non-empty. Otherwise the message simply has no description, which the SDK accepts. For the timeline, the two parts are joined with a newline only when both exist. If only one exists, that one is the title. If neither exists, the course title is used. I considered a single helper that both runnables share, but the two messages are built differently on purpose: the chat share keeps a separate description and the timeline share folds it into the title. Two short local blocks read more honestly than a helper with a mode flag. `getString` and `getIntent` resolve to the activity from inside the anonymous `Runnable`, just as `getIntent` already does there.

I use `TextUtils.isEmpty` throughout, so an empty string counts as missing in the same way as null. An empty total would otherwise give "列表(共节）", and an empty banner path would request the bare image host. This needs one new import, `android.text.TextUtils`, and nothing else outside the file. Callers that pass every extra see no difference: same tab text, same header image, same link with `categoryId`, same scene and the same transaction scheme. The comments above the share messages are rewritten to mention the fallbacks, because "title and description come from the extras" alone would no longer be the whole story.

Two examples. A course opened with title "口语课", no description and no banner: today the timeline post is titled "口语课\nnull" and the runnable tries to download a URL ending in "null". With the new lines it is titled "口语课", nothing is downloaded, and it goes out without a thumbnail. The same course opened without a "total" extra shows "列表(共null节）" today and "列表" afterwards.

A test should pin down the tab text for total "12", null and "". It should check the chat message's title and description for each combination of missing extras, and the timeline title for all four combinations. It should also confirm that no image is requested and `thumbData` stays null when the banner path is null or empty, while a real banner still yields a 170x170 thumbnail.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -136,7 +137,11 @@
         // The pager is set up before the title; its tab listener is what later shows and hides the
         // price bar.
         initViewPager();
-        LoadImage.loadImage(this, BaseHost.HOST_IMAGE + mDetailBannerImg, binding.courseImage);
+        // Without a banner path the header keeps its layout image instead of requesting the host
+        // with "null" appended.
+        if (!TextUtils.isEmpty(mDetailBannerImg)) {
+            LoadImage.loadImage(this, BaseHost.HOST_IMAGE + mDetailBannerImg, binding.courseImage);
+        }
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleName(getString(R.string.course_title));
         binding.courseTitle.setTitleBean(titleBean);
@@ -209,11 +214,11 @@
 
 
         // Tabs take their text from titlePager, and the list tab also shows the lesson count, e.g.
-        // total "12" gives "列表(共12节）".
+        // total "12" gives "列表(共12节）"; without a total the tab reads just "列表".
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.courseViewPager, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 1) {
+                if (position == 1 && !TextUtils.isEmpty(mTotal)) {
                     tab.setText(titlePager[position] + "(共" + mTotal + "节）");
                 } else {
                     tab.setText(titlePager[position]);
@@ -268,18 +273,26 @@
                         public void run() {
                             WXWebpageObject webpage = new WXWebpageObject();
                             // The link names the course by category id; title and description come
-                            // from the "title" and "description" extras.
+                            // from the "title" and "description" extras, with the course title
+                            // standing in for a missing title and no description when none is given.
                             webpage.webpageUrl = "http://share.example/payCourse?categoryId=" + mCategoryId;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = getIntent().getStringExtra("title");
-                            msg.description = getIntent().getStringExtra("description");
+                            String title = getIntent().getStringExtra("title");
+                            String description = getIntent().getStringExtra("description");
+                            msg.title = TextUtils.isEmpty(title) ? getString(R.string.course_title) : title;
+                            if (!TextUtils.isEmpty(description)) {
+                                msg.description = description;
+                            }
                             Bitmap bmp = null;
-                            try {
-                                URL url = new URL(BaseHost.HOST_IMAGE + mDetailBannerImg);
-                                InputStream input = url.openStream();
-                                bmp = BitmapFactory.decodeStream(input);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // Without a banner path there is nothing to download.
+                            if (!TextUtils.isEmpty(mDetailBannerImg)) {
+                                try {
+                                    URL url = new URL(BaseHost.HOST_IMAGE + mDetailBannerImg);
+                                    InputStream input = url.openStream();
+                                    bmp = BitmapFactory.decodeStream(input);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // the thumbnail is left out when the banner could not be loaded
                             if (bmp != null) {
@@ -321,15 +334,29 @@
                             webpage.webpageUrl = "http://share.example/payCourse?categoryId=" + mCategoryId;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             // For the timeline, title and description are joined on two lines into
-                            // the title and no description is set.
-                            msg.title = getIntent().getStringExtra("title") + "\n" + getIntent().getStringExtra("description");
+                            // the title and no description is set; a missing part is left out, and
+                            // the course title stands in when both are missing.
+                            String title = getIntent().getStringExtra("title");
+                            String description = getIntent().getStringExtra("description");
+                            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+                                msg.title = getString(R.string.course_title);
+                            } else if (TextUtils.isEmpty(description)) {
+                                msg.title = title;
+                            } else if (TextUtils.isEmpty(title)) {
+                                msg.title = description;
+                            } else {
+                                msg.title = title + "\n" + description;
+                            }
                             Bitmap bmp = null;
-                            try {
-                                URL url = new URL(imageUrl);
-                                InputStream input = url.openStream();
-                                bmp = BitmapFactory.decodeStream(input);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // Without a banner path there is nothing to download.
+                            if (!TextUtils.isEmpty(mDetailBannerImg)) {
+                                try {
+                                    URL url = new URL(imageUrl);
+                                    InputStream input = url.openStream();
+                                    bmp = BitmapFactory.decodeStream(input);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // the thumbnail is left out when the banner could not be loaded
                             if (bmp != null) {
